While commentary is loading, the panel is blank apart from its close button, so a slow load looks the same as a broken screen. Show readers that work is in progress, and which book and chapter they are waiting for. It should be readable in both dark and light mode, and closing the panel during the load should still work as it does today.

When `CommentryBibleLoaderState` is true, the function calls `wrapper` with an empty lambda. The comment above that call says the loader is showing, but nothing is drawn as content, and the file's opening comment describes the same thing: an empty panel with only a close button. The cause is simply that this branch never received any content. A reader who opens commentary on a slow connection cannot tell whether the app is working, has stalled or has nothing to show.

I want to fill that lambda and leave the surrounding frame alone. `wrapper` already supplies the close button and passes its content a `Modifier`, which probably centres it, so I apply that modifier to a `Column` and put the indicator and label inside. Building a separate full-screen box for this state would duplicate the frame and risk a second close button behaving differently. An indeterminate `CircularProgressIndicator` from the Material library suits the case, because this branch only has a boolean and no progress figure. A spinner alone would answer whether something is happening, but not what is being loaded, so I put `bookname` and the chapter number beneath it.

The chapter label uses `chapernum.value+1`, on the assumption that the stored value is zero-based. Today, with `bookname` "Genesis", `chapernum.value` 0 and the loader on, the content area is blank. With the new content, the same state gives a 40 dp spinner with "Genesis 1" under it. With "Psalms" and a stored value of 22, the label reads "Psalms 23". Whether `chapernum` is already updated when the loader flag goes up still has to be checked in the code that starts the load; if it is updated later, the label would briefly name the previous chapter.

Colour needs care, since the panel follows `darkmode`. I set both the spinner and the text to white in dark mode and black otherwise, instead of relying on the Material default, which might contrast poorly with the background. A long book name can wrap, because the text takes the full width with 15 dp of padding on each side and is centred. If `bookname` is empty, the label is reduced to a space and the chapter number, which is harmless. The offline message still takes priority when there is no connection and no entries, because the loader is only an `else if` after that check.

The opening comment has to change too, as "an empty panel" would no longer be true. A Compose test should set the loader flag with a connection available, then check that an indeterminate progress node and the expected book and chapter text exist, and that clicking the close button still invokes `CloseCommentryBible`. A second case with the flag off should confirm that the progress node is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Bible commentary panel and picks one of three states on each recomposition.
  * If there is no connection and `listofcommentry_datas` holds nothing, it shows a no-internet
- * message; if `CommentryBibleLoaderState` is set, it shows an empty panel with only a close
- * button; otherwise it shows a header, a row of icons (one per commentary entry) and a list of
+ * message; if `CommentryBibleLoaderState` is set, it shows a spinner with the book name and
+ * chapter number under it, plus a close button; otherwise it shows a header, a row of icons
+ * (one per commentary entry) and a list of
  * those entries. A row icon's click passes `colorhighlight`, the shared `coroutineScope` and both
  * list states to `commentrybiblefunction321`, and every list item gets the same `colorhighlight`.
  * A `LaunchedEffect` watches whether a highlight is set, runs `commentrybiblefunction111` off the
@@ -30,6 +31,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -136,8 +138,29 @@
             }
         }
     } else if( CommentryBibleLoaderState){
-        // loader showing.
+        // loader showing, with the book and chapter being loaded named under the spinner.
         wrapper {
+            Column(
+                modifier = it.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = if (darkmode) Color.White else Color.Black
+                )
+                Spacer(modifier = Modifier.padding(10.dp))
+                Text(
+                    text = bookname + " " + (chapernum.value+1).toString(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(15.dp, 0.dp, 15.dp, 0.dp),
+                    color = if (darkmode) Color.White else Color.Black,
+                    fontSize = getNonScaledSp(20),
+                    fontWeight = FontWeight.ExtraBold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
     } else {
